The register view model tests rely on fakes that throw when the flow makes a call it should not make, and the comments promise that such a call fails the test. That holds only while the exception reaches the test. If the code under test catches it, the flow carries on and the test can still pass. Make every disallowed call fail the registration test that triggers it, caught or not, and say which type and method was called. The already-registered case should also fail if a normal registration is logged as well.

The fakes in this test serve two purposes. They supply the few answers the flow needs, and they mark out where the flow must not go. The second purpose rests entirely on `error(name)`: the authentication repository answers `validateCredentials` and throws for any other method, the string resources answer `getString` and throw otherwise, and the payment repository and `OtpState` throw for everything. Three fakes passed to `UpdateUserAnalyticsProfile` do the same.

The comment above the repository fake says that a flow which reaches another method fails the test. That is one step more than the code guarantees. `error(name)` throws an `IllegalStateException` in the middle of the code under test, not in the test method. Whether the test fails depends on what the use cases, interactors and coroutines between the fake and the test do with that exception.

Code of this sort quite commonly catches exceptions and turns them into an error state or a non-fatal report. `TrackSessionNonFatalEvent`, which is handed to the view model and to `UpdateUserAnalyticsProfile`, suggests that some failures here are meant to be survived. I would have to check which layers really catch, but the test should not depend on the answer, because adding a catch to production code would silently weaken it.

Take a flow that calls a repository method named `logout` inside a block that catches exceptions. Under the present lines the fake throws with the message "logout", the block swallows it, and the flow goes on. The wait in `submit` ends as soon as `lastEvent` is in `logged`, and `submit` itself checks nothing afterwards. Unless the stray call happens to disturb an event that the test compares, nobody learns of it.

The cause is that the exception is the only trace of the refused call, and the code under test owns that exception once it is thrown. So the fake has to leave a trace the code under test cannot reach. I keep a list named `refused` in the test class, and a `refuse` function that first adds the call to the list and then throws. The order matters, because an entry made before the throw survives whatever happens to the exception.

I still want the throw. Returning null instead would let the flow continue with a value the real dependency might never give, and the first symptom could then be a confusing failure somewhere else. Throwing stops the flow at the wrong call just as it does today, and the list only adds the evidence. The alternative of looking for error events in `logged` is weaker, since a catch that logs nothing would escape it.

With the same `logout` call, the new lines put "AuthenticationRepository.logout" into `refused` and throw an exception with that text as its message. If the flow catches it, `submit` still reaches `assertNothingRefused`, which compares an empty list with `refused` and fails with the offending call in its message. For `validateCredentials` nothing changes: the fake returns the draft, `refused` stays empty and the check passes.

The bare method name is thin information when several fakes refuse calls, so each entry carries the type too. For the two fakes that answer one method I pass the type name as text. For those that answer nothing, a small reified function, `refusing`, builds the fake and takes the name from `T::class.java.simpleName`. That suits the arguments of `UpdateUserAnalyticsProfile`, whose types are inferred from the constructor and are not written at the call, and it replaces five copies of the same lambda.

The wait needs a small change as well. A refused call may break the flow before it logs `lastEvent`, and then the wait would go on for an event that never arrives and probably end in a failure that says nothing about the cause. I let the condition also hold as soon as `refused` has an entry. The check directly after it then fails with the name of the call. On a clean run the wait still ends on the same event as before.

I put the check in `submit` rather than in each test, so a registration case cannot forget it. One limit remains: a forbidden call that the flow makes only after `lastEvent`, in a later turn of the main looper, happens after the check and is not seen. The present wait has the same horizon, because it stops at that event, and `submit` already asks for the last event of the flow for that reason. I leave that as it is.

The already-registered case has a related gap. Its final lines check the status, the authentication method and that "Continue enter clicked" comes last, but a "Register Normal" event logged earlier would not disturb any of these. That would count a rejected address as a new registration. Asserting that the count of "Register Normal" is zero closes the gap without touching the existing checks.

The guard itself deserves a test, because its whole value lies in the case that a passing flow never exercises. The new case calls `refuse` inside `runCatching`, which plays the part of code that swallows the exception. It pins down that the exception still carries the type and method, that the call is in `refused`, and that `assertNothingRefused` then throws an `AssertionError`. It needs no view model, so it does not depend on which production layer catches what.

The header comment also has to change. It says that `logged` is the only output the tests inspect, which stops being true, and it describes the fakes in terms of `error(name)`. One possible consequence should be kept in mind: if the current flow already makes a refused call and hides it, a registration test will start to fail. That would be a finding about the flow or about the fakes, and the answer would be to look at the named call, not to relax the check.

@@ -1,10 +1,13 @@
 /*
  * Builds a RegisterViewModel from real use cases over testsupport.fake fakes, whose lambda
  * receives each call's method name and arguments. The authentication repository answers only
- * validateCredentials, with the draft state a test passes in; any other call to it, to the payment
- * repository or to the fakes that call error(name) fails the test. Every analytics sink appends
- * each logEvent's name and parameter map to logged, which is the only output the tests inspect. A
- * test submits a full name, then waits on the main looper until a named event has been logged.
+ * validateCredentials, with the draft state a test passes in, and the string resources answer only
+ * getString. Any other call to these two, and every call to a fake made by refusing(), is added to
+ * refused before it throws, and submit fails the test if refused holds anything, even when the code
+ * under test has caught the exception. Every analytics sink appends each logEvent's name and
+ * parameter map to logged. The registration tests inspect only these two lists. Each of them
+ * submits a full name, then waits on the main looper until a named event has been logged or a call
+ * has been refused.
  */
 package com.alvitec.android.session.presentation.register
 
@@ -47,15 +50,41 @@
      */
     private val logged = mutableListOf<Pair<String, Map<*, *>>>()
 
+    /**
+     * Calls that the flow must not make, as "Type.method", in the order they were made. The
+     * exception thrown for such a call may be caught by the code under test; the entry here stays.
+     */
+    private val refused = mutableListOf<String>()
+
+    /** Records the call in refused and only then throws, so that a catch cannot hide it. */
+    private fun refuse(owner: String, method: String): Nothing {
+        val call = "$owner.$method"
+        refused += call
+        error(call)
+    }
+
+    /** A fake that allows no call at all; its entries in refused name the faked type. */
+    private inline fun <reified T : Any> refusing(): T =
+        fake<T> { name, _ -> refuse(T::class.java.simpleName, name) }
+
+    /** Fails with the list of refused calls if there are any. */
+    private fun assertNothingRefused() {
+        assertEquals("calls the flow must not make", emptyList<String>(), refused)
+    }
+
     private fun viewModel(draft: ApiState<RegisterDraft>): RegisterViewModel {
-        // Any repository method other than validateCredentials throws, so a flow that reaches
-        // another one fails the test.
+        // Any repository method other than validateCredentials is refused, so a flow that reaches
+        // another one fails the test even if it catches the exception.
         val repository = fake<AuthenticationRepository> { name, _ ->
-            if (name == "validateCredentials") draft else error(name)
+            if (name == "validateCredentials") draft else refuse("AuthenticationRepository", name)
         }
         // Resolves resource ids through the real application, so messages are the app's own texts.
         val resources = fake<StringResources> { name, args ->
-            if (name == "getString") RuntimeEnvironment.getApplication().getString(args[0] as Int) else error(name)
+            if (name == "getString") {
+                RuntimeEnvironment.getApplication().getString(args[0] as Int)
+            } else {
+                refuse("StringResources", name)
+            }
         }
         // Returns null for every sink call, logEvent included, after recording it.
         val sink = fake<EventSink> { name, args ->
@@ -65,7 +94,7 @@
         // One validation instance is shared by the view model, the interaction tracker and the
         // analytics update.
         val validation = UsernameValidationUseCase(ApiClient(), resources)
-        val payments = fake<PaymentRepository> { name, _ -> error(name) }
+        val payments = refusing<PaymentRepository>()
         return RegisterViewModel(
             LoginWithSocialMediaInteractor(repository, Dispatchers.Unconfined),
             ValidateAuthUseCase(payments, repository),
@@ -79,12 +108,12 @@
             CheckRegisterDraft(RegisterInteractor(repository), Dispatchers.Unconfined, resources),
             resources,
             UpdateUserAnalyticsProfile(
-                GetAndSaveUserDetail(payments, repository), fake { name, _ -> error(name) },
-                TrackSessionNonFatalEvent(sink), Dispatchers.Unconfined, fake { name, _ -> error(name) },
-                fake { name, _ -> error(name) },
+                GetAndSaveUserDetail(payments, repository), refusing(),
+                TrackSessionNonFatalEvent(sink), Dispatchers.Unconfined, refusing(),
+                refusing(),
             ),
             TrackSessionNonFatalEvent(sink),
-            fake<OtpState> { name, _ -> error(name) },
+            refusing<OtpState>(),
         )
     }
 
@@ -97,7 +126,9 @@
         // The username is an e-mail address, which is why the tests expect "email" as the method
         // in the logged parameters.
         vm.handleIntent(RegisterViewModel.RegisterIntent.OnFullNameSubmitted("siti@example.com", "Siti Aminah"))
-        idleMainUntil { logged.any { it.first == lastEvent } }
+        // A refused call ends the wait at once, since the flow may then never log lastEvent.
+        idleMainUntil { refused.isNotEmpty() || logged.any { it.first == lastEvent } }
+        assertNothingRefused()
     }
 
     // A new e-mail goes on to OTP verification; the click and the normal registration by e-mail
@@ -129,5 +160,20 @@
         assertEquals("email", failure.second["authMethod"])
         // Checking last() shows that the continue event follows the failure report.
         assertEquals("Continue enter clicked", logged.last().first)
+        // A rejected registration must not be counted as a normal one as well.
+        assertEquals(0, logged.count { it.first == "Register Normal" })
+    }
+
+    // The exception of a refused call can be swallowed on its way to the test; the call is
+    // reported all the same.
+    @Test
+    fun refusedCallIsReportedEvenWhenCaught() {
+        // runCatching stands for code under test that catches whatever its repository throws.
+        val caught = runCatching { refuse("AuthenticationRepository", "logout") }.exceptionOrNull()
+        assertEquals("AuthenticationRepository.logout", caught?.message)
+        assertEquals(listOf("AuthenticationRepository.logout"), refused)
+
+        val report = runCatching { assertNothingRefused() }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, report?.javaClass)
     }
 }
